When the report page fails to appear, the log does not say why. Network, HTTP and SSL failures all lead to the same error view, and their codes, reasons and addresses are dropped. A refused link, a lost render process and a start where no page is loaded also leave no explanation. Please make each of these cases identifiable from the log, including failed subresources, which show no error view today. Query strings should stay out of the new log entries. What the user sees and when the error view appears must not change.

The WebViewClient callbacks receive everything needed to explain a failed load, and they throw it away. Both onReceivedError variants, onReceivedHttpError and onReceivedSslError end in showError(0), and none of them writes to the log. A missing host, a server answering 503 and a rejected certificate therefore look identical on screen and equally absent from the log. Someone trying to find out why a report page does not open has to reproduce the failure on a device with the right network conditions.

The two callbacks that take a WebResourceRequest hide a second case. They act only when request.isForMainFrame() is true, so a failed script or style sheet passes without a trace. That is right for the screen, because one missing image should not replace the whole page with an error. It is poor for diagnosis, because a script that fails can leave a page empty while nothing points at the cause. I log before the main-frame check and include the flag in the message, so a reader can tell the two apart.

Three more silent spots belong to the same question. In shouldOverrideUrlLoading the address is logged at info level for every navigation, but nothing says that a given one was refused, although showError(1) follows. In onRenderProcessGone the detail object goes straight to WebViewClientUtils without didCrash being recorded, and that value is what separates a crash from the system reclaiming the process. In initWebView the address is logged only when reportUrl is not null, so a start that loads nothing leaves the loading view up with no entry at all.

The obvious alternative is a single log line inside showError. It is smaller, but it only ever receives 0 or 1, so it would report that an error view appeared and nothing about the reason. Passing the details into showError would widen a method whose job is switching views, and it would still miss subresources, which never reach it. Logging in the callbacks, where the values arrive, covers both without touching the view logic.

Four callbacks need the same shape of message, so I put the formatting in a small private method, logLoadFailure, next to them in the anonymous client. It writes the callback name, the main-frame value, the code, the reason and the address through AppBrandLogger.warn with a label and a string. The main-frame value is a string because the older onReceivedError and onReceivedSslError are given no request. They report "unknown" there, which is better than guessing true.

Addresses need some care. Subresource requests are not logged by these callbacks today, and their query strings may carry user data, so I cut the address at the first question mark before it goes into a new entry. The path is normally enough to see which resource failed. A fragment that comes before any question mark is kept, which helps if the page routes through fragments. The existing info line in shouldOverrideUrlLoading still prints the whole url; I leave it alone, because this work adds explanations and does not revise what is already written.

Take a script whose address ends in /app.js?token=abc and which comes back with status 404. Under the present lines isForMainFrame() is false, the body of onReceivedHttpError does nothing, and the log is silent. Under the new lines there is a warning labelled onReceivedHttpError with mainFrame: false, code: 404, the reason phrase and an address ending in /app.js. No error view appears in either case. For a main-frame host lookup failure, where the platform passes code -2, the present lines give only the network-error view; the new ones give the same view plus a warning with mainFrame: true and code: -2.

Logging must not be able to prevent the error view from appearing, since the entry is written before showError runs. The cutting method therefore returns a null or empty address unchanged, and string concatenation copes with a null reason. The getters on WebResourceError and RenderProcessGoneDetail exist from the same platform levels that deliver those objects, so older devices never reach them. For the render process I log before calling the helper, so the entry exists whatever that call goes on to do.

For the start that loads nothing there are two reasons, and the message should name the right one. In BOE the null value means the storage permission was requested with code 666 and the page waits for the answer; otherwise the settings returned no address. isBoe is already computed in initWebView, so I choose the text from it. The first case is normal and usually temporary, but a warning is still useful if the answer never comes.

The cost is more entries, since a missing icon now produces a warning too; I accept that for a page this small. A test should pin that a subresource HTTP failure logs its status while the error view stays hidden, that a main-frame failure logs and still shows it, and that an address with a query is cut while one without is kept whole. It should also check that onRenderProcessGone still returns exactly what WebViewClientUtils gives.

@@ -231,6 +231,13 @@
         if (reportUrl != null) {
             AppBrandLogger.info(TAG, "reportUrl: " + reportUrl);
             webView.loadUrl(reportUrl);
+        } else {
+            // Tells a pending permission request apart from settings that have no URL; on screen
+            // both look like endless loading.
+            String reason = isBoe
+                    ? "waiting for the permission result of request code 666"
+                    : "settings returned no report URL";
+            AppBrandLogger.warn(TAG, "initWebView loaded no page", reason);
         }
     }
 
@@ -248,6 +255,7 @@
                 // (returning true cancels it) and the load-failure view is shown instead. In BOE
                 // every URL is let through.
                 if (!NativeWebView.isAllowedUrl(url) && !DeviceUtils.isBoeEnvironment()) {
+                    AppBrandLogger.warn(TAG, "url refused, not in the allowed list", withoutQuery(url));
                     showError(1);
                     return true;
                 }
@@ -256,8 +264,13 @@
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // Subresource failures are logged as well: they show no error view, yet a missing
+                // script can leave the page empty.
+                logLoadFailure("onReceivedError", String.valueOf(request.isForMainFrame()),
+                        error.getErrorCode(), error.getDescription(), request.getUrl().toString());
+
                 // This handler and the ones below show the network-error view for a failure;
-                // those given a request react to the main frame only. They also set errorShown,
+                // those given a request show it for the main frame only. They also set errorShown,
                 // so a later 100% progress won't hide the error.
                 if (request.isForMainFrame()) {
                     showError(0);
@@ -266,11 +279,14 @@
 
             @Override
             public void onReceivedError(WebView webView, int code, String description, String url) {
+                logLoadFailure("onReceivedError", "unknown", code, description, url);
                 showError(0);
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+                logLoadFailure("onReceivedHttpError", String.valueOf(request.isForMainFrame()),
+                        response.getStatusCode(), response.getReasonPhrase(), request.getUrl().toString());
                 if (request.isForMainFrame()) {
                     showError(0);
                 }
@@ -278,14 +294,45 @@
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
+                // The code is one of the SslError constants, for example SslError.SSL_EXPIRED.
+                logLoadFailure("onReceivedSslError", "unknown",
+                        error.getPrimaryError(), "primary SSL error", error.getUrl());
                 showError(0);
             }
 
             @Override
             public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // didCrash is false when the system killed the process, usually to free memory.
+                AppBrandLogger.warn(TAG, "onRenderProcessGone", "didCrash: " + detail.didCrash()
+                        + ", rendererPriorityAtExit: " + detail.rendererPriorityAtExit());
+
                 // The return value tells the WebView whether the loss of the render process was
                 // handled, and it comes straight from WebViewClientUtils.
                 return WebViewClientUtils.insertActionInMethod(view, detail);
+            }
+
+            /**
+             * Logs one failed resource. mainFrame is "true", "false", or "unknown" for callbacks
+             * that are not given the request.
+             */
+            private void logLoadFailure(String callbackName, String mainFrame, int code,
+                                        CharSequence reason, String url) {
+                AppBrandLogger.warn(TAG, callbackName, "mainFrame: " + mainFrame
+                        + ", code: " + code
+                        + ", reason: " + reason
+                        + ", url: " + withoutQuery(url));
+            }
+
+            /**
+             * Cuts the url at the first "?", because the query may carry user data and is not
+             * needed to tell which resource is meant.
+             */
+            private String withoutQuery(String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return url;
+                }
+                int queryIndex = url.indexOf('?');
+                return queryIndex == -1 ? url : url.substring(0, queryIndex);
             }
         };
     }
